When the save-as confirmation breaks with an exception, either in the question itself or in the save dialog that follows it, the failure is only logged and the session never gets an answer, so whatever waits for it can be left hanging. Such a failure should count as a cancel, while refusing, cancelling or choosing a file should work as they do today.

showFileChooser mixes two jobs: it asks the user, first with a ChoiceDialog and then with the save dialog from FileDialogs, and in the same nested branches it commits the answer through sendCancel or sendFilePath. Every regular outcome ends in one of those calls. An exception from either dialog skips them all. According to the comment on display(), the exception is then logged rather than leaving that method, so the thread ends quietly and nothing is committed for the session. The other side probably keeps waiting for a reply that never comes.

The obvious short fix is to call sendCancel where display() catches the exception. I don't want that, because the handler also covers sendFilePath. If something fails after the path has gone out, a cancel would follow an answer already given, and the two would contradict each other. The cancel has to depend on the asking having failed, not on the whole flow having failed. So I separate the phases: a private askForFileName runs both dialogs and returns the chosen path or null, and showFileChooser catches exceptions around that call only, then commits outside the try. Null already means cancel when it comes from the save dialog, so refusal, cancellation and failure can share it.

Take a user who confirms the question, after which showSaveDialog throws a HeadlessException. Under the present lines neither sendCancel nor sendFilePath is reached. Under the new ones the exception is logged with its stack trace, fileName is still null and sendCancel runs. If the save dialog returns /tmp/a.p7s instead, both versions call sendFilePath with that path. A null answer or the localized Cancel text leads to sendCancel in both, as does a null file name from the save dialog.

A failure while the ChoiceDialog is being built or shown falls under the same catch, which is right, since no answer has been sent at that point either. If the question window was already created, sendCancel probably closes it too, as it does after an ordinary refusal; that is worth confirming. I catch Exception and not Throwable, so an Error still propagates as it does now. An exception thrown while the answer is being sent still reaches display(), whose comment I adjust to say that this is what remains for it to log. The separate debug text for a cancelled file chooser goes away, because both refusals now use the common cancel message; the line that logs the chosen name still shows null in that case.

A test should pin down that an exception from either dialog leads to one sendCancel and no sendFilePath, and that a chosen path leads to sendFilePath alone. It should also make sendFilePath throw and check that no cancel follows, since that is the case the simpler fix would get wrong. Subclassing MainDialog to record the protected send methods probably suffices, though replacing the dialogs themselves needs more setup, because they are constructed inside the method.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Dispatches on the dialogKind set by resolveDialogKind; a value outside 0 to 4 falls back to
-	 * the alert dialog. Only the file-chooser flow is wrapped, so an exception there is logged
-	 * instead of leaving display().
+	 * the alert dialog. Only the file-chooser flow is wrapped; a failure while asking for the file
+	 * already ends as a cancel in showFileChooser, so what is logged here comes from sending the
+	 * answer.
 	 */
 	protected void display() {
 		switch (dialogKind) {
@@ -433,6 +434,27 @@
 	}
 
   protected void showFileChooser() {
+    // Only the asking is guarded: a failing dialog counts as a cancel, but a failure while the
+    // answer is sent must not be followed by a second, contradicting answer.
+    String fileName = null;
+    try {
+      fileName = askForFileName();
+    } catch (Exception e) {
+      Log.error(e.toString(), e);
+    }
+
+    if (null == fileName) {
+      Log.debug("send disposs by reason Cancel ");
+      sendCancel();
+    } else {
+      sendFilePath(fileName);
+    }
+  }
+
+  /**
+   * Shows the question and then the save dialog; null means that the user refused one of them.
+   */
+  private String askForFileName() {
 
     // Buttons are the localized Yes and Cancel texts; a null answer or the Cancel text cancels,
     // and any other answer opens the save dialog.
@@ -444,11 +466,9 @@
     String returns = choice.showDialog(buttons);
     Log.debug("returns = " + returns);
     if ((null == returns) || returns.equalsIgnoreCase(messages.getMessage("ID_TXT_CANCEL"))) {
-      Log.debug("send disposs by reason Cancel ");
-      sendCancel();
+      return null;
     } else {
-      // The save dialog offers p7s and p7m files; a null file name from it cancels, otherwise the
-      // chosen path is committed through sendFilePath.
+      // The save dialog offers p7s and p7m files; its file name is null when it was canceled.
       FileFilter filter = new FileFilter("p7s",
           messages.getMessage("ID_TXT_FILES"));
       filter.addExtension("p7s");
@@ -457,12 +477,7 @@
       FileDialogs fd = new FileDialogs(null, null);
       String fileName = fd.showSaveDialog(filter, null);
       Log.debug("choosed file name >" + fileName + "<");
-      if (null == fileName) {
-        Log.debug("file-chooser dialog canceled, send disposs by reason Cancel ");
-        sendCancel();
-      } else {
-        sendFilePath(fileName);
-      }
+      return fileName;
     }
   }
 
